On a route with several stops, `totalPrice`, `vignettes`, `charges`, `distance` and `duration` only describe the whole route. Vignette distances and toll amounts are added up across all legs, so a trip planner cannot say what the drive from one stop to the next costs, how long it is or how long it takes. Please make these five values available for a single leg as well, chosen by its index, with the same merging and the same "no information" results. An index the route does not have should raise `IllegalArgumentException`. The route-wide values must stay as they are.

The route-wide properties flatten the legs. `totalPrice` sums `price()` over `directionsRoute.legs()`, and `vignettes` and `charges` walk every leg and merge what they find into one list. Once the merge has happened, nothing in the result says which leg an entry came from. For a route with one destination that is fine, but for a route with stops in between, the cost of each section is a natural question that these properties cannot answer.

A caller could reach through `directionsRoute` and read the raw leg, but that only moves the problem. The raw vignette and charge lists may name a country more than once, and the merging rules live in the getters here. Vignettes merge by country code, while charges merge by currency and country code together. Every caller would have to repeat those rules and could get them slightly wrong, so the per-leg answer belongs next to the route-wide one.

Take a route with two legs. The first has a vignette entry for AT with a distance of 100000.0, and the second has one for AT with 50000.0 and one for CH with 30000.0. Today `vignettes` returns AT with 150000.0 and CH with 30000.0, and that is the only view available. With the new functions, `vignettesForLeg(0)` returns AT with 100000.0, and `vignettesForLeg(1)` returns AT with 50000.0 and CH with 30000.0. The route-wide property still returns the same two sums.

Charges behave the same way. If the first leg has a toll of 5.0 EUR and the second a toll of 3.5 EUR in the same country, `charges` gives a single entry of 8.5 EUR. `chargesForLeg(0)` gives 5.0 EUR and `chargesForLeg(1)` gives 3.5 EUR. If one leg holds both tolls, its own result is one entry of 8.5 EUR, because the merge also applies inside a leg.

To keep one set of rules, I move each merging loop out of its getter into a private function that takes a list of legs. The getter passes all legs, and the per-leg function passes a list with one element. Writing a second loop for the single leg would be shorter to start with, but the two copies could drift apart, and then the figures for a route with only one leg might differ from the figures for that leg.

Another way would be to build a separate `RouteInfo` that covers only one leg. That looks attractive because every property would then work without new functions. However, it would need a `DirectionsRoute` whose geometry, distance and duration all match the leg, and it would need suitable waypoints too. That is a lot of construction for five values, and a mismatch in any of those fields would be hard to notice. Plain functions with an index are the smaller step.

The caches stay with the route-wide properties. `vignettesCache` and `chargesCache` are filled from the extracted functions exactly once, and an empty array in them still means that the values were computed and nothing was found. I do not cache the per-leg results. A leg probably has only a handful of entries, and a cache keyed by index would add state for little gain.

Sharing objects between the two views would be a risk, because the merge changes `CountryDistance` and `TollCharge` objects in place through `setDistance` and `amount`. The extracted functions create fresh objects on every call, so the entries returned for a leg are never the ones held in a cache. A caller who modifies a per-leg entry therefore cannot disturb the route-wide totals.

For "no information" I follow what each property already does. The route-wide arrays are `null` when they are empty, so the per-leg arrays are as well. `totalPrice` is `null` unless the sum is greater than 0, so `priceForLeg` returns `null` for a missing price and also for a price of 0.0. `distance` and `duration` fall back to `Double.NaN`, and the leg versions use the same fallback when the leg carries no value.

The price needs no shared function. The route-wide getter treats a missing price as 0.0 so that it can sum, and a single leg has nothing to sum. Reading `price()` and keeping it only when it is greater than 0 gives the same answer that the sum would give for a route made of that leg alone. `totalPrice` itself therefore needs no change.

An index needs a clear failure, because an array that is `null` already means that a leg has no vignettes or tolls. If a wrong index also gave `null`, a mistake in the caller would look like a free leg. `legAt` looks the leg up with `getOrNull` and passes the result to `requireNotNull`, which throws `IllegalArgumentException` with the offending index in its message. Both a negative index and an index equal to the number of legs end there.

A route may have no leg list at all. `AppCarServiceTest` builds a `RouteInfo` from a `DirectionsRoute` with only a distance of 1200.0 and a duration of 300.0. Its `distance` still reads 1200.0, since that getter does not look at the legs. Provided `legs()` is `null` there, as the builder call suggests, `distanceForLeg(0)` throws `IllegalArgumentException`, because `legAt` uses a safe call on `legs()`. I prefer that to falling back to the route's distance, which would pretend that a leg exists. The route-wide `vignettes` and `charges` keep their `!!` on the leg list.

Existing callers are not affected, because every current property keeps its name and type and the new members have names of their own. The only new import is `RouteLeg`, which the private functions need for their parameter and return types. It comes from the same package as `DirectionsRoute`, and I take it to be the element type of `legs()`, as it is in the Mapbox models.

Tests should use a route with two legs that share a country, and check both the separate and the merged figures for vignettes and charges. One leg should list the same country twice, so that merging inside a leg is covered, and another should have tolls in two currencies, which must stay apart. Further cases are a leg without any details, which gives `null` or NaN, and the indices -1 and 2 on that two-leg route, which must throw. Reading the route-wide properties before and after the per-leg calls confirms that the two views stay independent.

@@ -4,6 +4,7 @@
 import app.geo.LatLon
 import com.google.gson.Gson
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.api.directions.v5.models.RouteLeg
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import navigation.milestone.InstructionEngine
@@ -67,6 +68,15 @@
         }
 
     /**
+     * Price of the leg at `legIndex`.
+     * `null` if there is no price information for the leg.
+     * @throws IllegalArgumentException If the route has no such leg.
+     */
+    fun priceForLeg(legIndex: Int): Double? {
+        return legAt(legIndex).price()?.takeIf { it > 0 }
+    }
+
+    /**
      * All hints applicable to the route.
      *
      * `null` if there are no hints for any of the legs.
@@ -137,28 +147,37 @@
             if (vignettesCache != null) {
                 return if (vignettesCache!!.isEmpty()) null else vignettesCache
             }
-            val vignettes = mutableListOf<CountryDistance>()
-            for (e in directionsRoute.legs()!!) {
-                for (e1 in e.vignettes() ?: continue) {
-                    // Entries with the same country code are merged by adding their distances,
-                    // leaving one entry per country.
-                    val existing = vignettes.firstOrNull { it.countryCode == e1.countryCode() }
-                    if (existing != null) {
-                        existing.setDistance(existing.getDistance() + e1.distance()!!)
-                    } else {
-                        vignettes.add(
-                            CountryDistance(
-                                e1.distance()!!,
-                                e1.countryCode()!!
-                            )
-                        )
-                    }
-                }
-            }
-            vignettesCache = vignettes.toTypedArray()
+            vignettesCache = collectVignettes(directionsRoute.legs()!!)
             return if (vignettesCache!!.isEmpty()) null else vignettesCache
         }
     private var vignettesCache: Array<CountryDistance>? = null
+
+    /**
+     * Vignettes for each country along the leg at `legIndex`.
+     * `null` if the leg does not touch any countries with vignettes.
+     * @throws IllegalArgumentException If the route has no such leg.
+     */
+    fun vignettesForLeg(legIndex: Int): Array<CountryDistance>? {
+        val vignettes = collectVignettes(listOf(legAt(legIndex)))
+        return if (vignettes.isEmpty()) null else vignettes
+    }
+
+    private fun collectVignettes(legs: List<RouteLeg>): Array<CountryDistance> {
+        val vignettes = mutableListOf<CountryDistance>()
+        for (e in legs) {
+            for (e1 in e.vignettes() ?: continue) {
+                // Entries with the same country code are merged by adding their distances,
+                // leaving one entry per country.
+                val existing = vignettes.firstOrNull { it.countryCode == e1.countryCode() }
+                if (existing != null) {
+                    existing.setDistance(existing.getDistance() + e1.distance()!!)
+                } else {
+                    vignettes.add(CountryDistance(e1.distance()!!, e1.countryCode()!!))
+                }
+            }
+        }
+        return vignettes.toTypedArray()
+    }
 
     /**
      * Tolls accruing along the route.
@@ -170,32 +189,39 @@
                 return if (chargesCache!!.isEmpty()) null else chargesCache
             }
 
-            val totalPrices = mutableListOf<TollCharge>()
-            for (leg in directionsRoute.legs()!!) {
-                for (charge in leg.charges() ?: continue) {
-                    // Charges are merged per currency and country pair. For example, 5.0 EUR and
-                    // 3.5 EUR for the same country become one charge of 8.5, while a different
-                    // currency stays separate.
-                    val existingCharge = totalPrices.firstOrNull { it.currency == charge.currency && it.countryCode == charge.countryCode }
-                    if (existingCharge != null) {
-                        existingCharge.amount += charge.amount
-                    } else {
-                        totalPrices.add(
-                            TollCharge(
-                                charge.amount,
-                                charge.currency!!,
-                                charge.countryCode!!
-                            )
-                        )
-                    }
-                }
-            }
-
-            val result = totalPrices.toTypedArray()
+            val result = collectCharges(directionsRoute.legs()!!)
             chargesCache = result
             return if (result.isEmpty()) null else result
         }
     private var chargesCache: Array<TollCharge>? = null
+
+    /**
+     * Tolls accruing along the leg at `legIndex`.
+     * `null` if the leg has no tolls.
+     * @throws IllegalArgumentException If the route has no such leg.
+     */
+    fun chargesForLeg(legIndex: Int): Array<TollCharge>? {
+        val charges = collectCharges(listOf(legAt(legIndex)))
+        return if (charges.isEmpty()) null else charges
+    }
+
+    private fun collectCharges(legs: List<RouteLeg>): Array<TollCharge> {
+        val totalPrices = mutableListOf<TollCharge>()
+        for (leg in legs) {
+            for (charge in leg.charges() ?: continue) {
+                // Charges are merged per currency and country pair. For example, 5.0 EUR and
+                // 3.5 EUR for the same country become one charge of 8.5, while a different
+                // currency stays separate.
+                val existingCharge = totalPrices.firstOrNull { it.currency == charge.currency && it.countryCode == charge.countryCode }
+                if (existingCharge != null) {
+                    existingCharge.amount += charge.amount
+                } else {
+                    totalPrices.add(TollCharge(charge.amount, charge.currency!!, charge.countryCode!!))
+                }
+            }
+        }
+        return totalPrices.toTypedArray()
+    }
 
     /**
      * Index of the route that this route most closely resembles.
@@ -225,12 +251,28 @@
         }
 
     /**
+     * Distance of the leg at `legIndex` in meters, NaN if it is missing.
+     * @throws IllegalArgumentException If the route has no such leg.
+     */
+    fun distanceForLeg(legIndex: Int): Double {
+        return legAt(legIndex).distance() ?: Double.NaN
+    }
+
+    /**
      * Route duration in seconds
      */
     val duration: Double
         get() {
             return directionsRoute.duration() ?: Double.NaN
         }
+
+    /**
+     * Duration of the leg at `legIndex` in seconds, NaN if it is missing.
+     * @throws IllegalArgumentException If the route has no such leg.
+     */
+    fun durationForLeg(legIndex: Int): Double {
+        return legAt(legIndex).duration() ?: Double.NaN
+    }
 
     /**
      * Convert the route as returned from Mapbox into a JSON representation of a Valhalla route
@@ -300,6 +342,13 @@
         return Gson().toJson(route)
     }
 
+    private fun legAt(legIndex: Int): RouteLeg {
+        // Without a leg list no index is valid, so that case fails like an index out of range.
+        return requireNotNull(directionsRoute.legs()?.getOrNull(legIndex)) {
+            "Route has no leg at index $legIndex"
+        }
+    }
+
     companion object {
         private val DEFAULT_HELPER = NavigationHelper()
 
